Calling Dsetchiffre with a value outside 0..9 does nothing, so the digit keeps whatever it showed before. A caller that computes a value wrongly, for example from an hour offset, gets the previous digit drawn as if it were current. An out-of-range value should blank the seven digit segments, so a bad value shows as an empty digit and not as a plausible but wrong one. The dot stays untouched.

Dsetchiffre is a switch over the decimal digits 0 to 9. Each case writes all seven entries WDsegment[1] to WDsegment[7] to that digit's pattern and breaks. There is no default branch, and the doc comment says so: a value outside 0..9 matches no case and leaves the segments as they were. Since draw fills each segment with WDpaintOn or WDpaintOff according to those flags, the display keeps showing the last valid digit. The caller has no sign that its value was rejected.

This matters because callers compute the argument instead of passing constants. The game code calls Dsetchiffre(w_h - 12) for the hour, and arithmetic like that can easily produce -1 or 10 at a boundary. Today the digit then freezes on its old value. On a clock, a frozen digit that looks correct is worse than a blank one, because nothing on screen shows the fault. I want a value that is not a decimal digit to turn off segments 1 to 7. Draw will then fill the whole outline in the unlit paint.

I considered throwing an IllegalArgumentException, in the spirit of Dsetsegment, which already throws on a bad index through the array access. But draw runs every frame, and a throw from the update path would crash the clock for a display problem. Blanking is also what a physical seven-segment driver does with an undecodable input. I also considered calling Dclear from a default branch. That would also switch off the dot, and the existing comment promises that the dot (index 0) is never touched by Dsetchiffre. So the new default case writes only indexes 1 to 7, in the same explicit one-assignment-per-line style as the other cases. Every branch of the switch then sets all seven digit segments, which makes the method's result depend only on its argument and never on earlier calls.

Here is an example. After Dsetchiffre(8) all seven segments are true. A following Dsetchiffre(12) leaves them all true under the present code, so an 8 is still drawn. With the default case, WDsegment[1] to WDsegment[7] become false and the digit shows only the unlit outline. For Dsetchiffre(-1) on a digit that showed 1, segments 3 and 6 stay lit today. Afterwards nothing is lit. For any value from 0 to 9 the behaviour is unchanged, because those cases are untouched. If the dot was set with Dsetsegment(0, true), it stays lit in both examples.

The doc comment's last sentence becomes false, so it has to say that out-of-range values blank segments 1 to 7 and still leave the dot alone. A test should pin down three things. Dsetchiffre(8) followed by Dsetchiffre(10) leaves indexes 1 to 7 false. A negative value does the same. A dot set before the call survives it. Any game test that probably relies on an out-of-range call keeping the old pattern still has to be checked. That reliance would itself be the bug this change exposes.

@@ -89,7 +89,8 @@
     /**
      * Sets segments 1 to 7 to the pattern for a decimal digit. For example, 0 lights every segment
      * except the middle bar (4), and 1 lights only the two right verticals (3 and 6). The dot (0)
-     * is never touched. A value outside 0..9 matches no case and leaves the segments as they were.
+     * is never touched. A value outside 0..9 blanks the digit: segments 1 to 7 are all turned off,
+     * so a stale pattern from an earlier call is never left on screen.
      */
     public void Dsetchiffre(int t){
         switch (t){
@@ -191,6 +192,18 @@
                 WDsegment[5] = false;
                 WDsegment[6] = true;
                 WDsegment[7] = true;
+                break;
+
+            default:
+                // Not a decimal digit: show nothing rather than keep the previous pattern.
+                // The dot (0) is left as it is, like in every other case.
+                WDsegment[1] = false;
+                WDsegment[2] = false;
+                WDsegment[3] = false;
+                WDsegment[4] = false;
+                WDsegment[5] = false;
+                WDsegment[6] = false;
+                WDsegment[7] = false;
                 break;
         }
     }
